The category grid adapter takes a list of subjects next to the icon URLs but never uses it. The icons have no label, so screen readers announce nothing useful, and a click handler that wants the category name has to look it up again. The grid also has no way to take a new category list in place. Each tap reports the position captured at bind time, so after items move without a rebind a tap can report the wrong category.

The grid should use the subjects as icon labels, hand the subject to click handling, accept replacement lists and always report a row's current position.

Today the adapter stores three things from its constructor: aryUrl, arySubject and the context. Only aryUrl is ever read. It drives getItemCount and the image load in onBindViewHolder. arySubject is assigned and then ignored. For a grid of bare icons that is the piece of data that says what each icon means, and nothing on screen or in the accessibility tree carries it. A screen reader user focusing a category icon gets an unlabeled image.

The second weakness is in how clicks are wired. onBindViewHolder calls holder.onClick(holder.layout, position), which installs a fresh anonymous listener capturing the bind-time position. That is correct only as long as every position change is followed by a rebind. If the lists behind the grid shift and RecyclerView is told with notifyItemRemoved or notifyItemMoved, rows keep the listeners from their last bind. Those listeners report the old index. The activities that create this adapter pass in their category lists directly, so they could well mutate them. Say there are three categories and the first is removed with a targeted notification. The row that showed the old third category reports position 2, and a handler that indexes its list with that gets an IndexOutOfBoundsException. The adapter also offers no way to swap in a new list at all, which invites exactly that kind of outside mutation.

I want one coherent change: the adapter should keep its rows in step with the category data it is given. That covers the label, the position reported on a tap, the subject passed along with it, and a supported way to replace the data.

For the listener, I install it once in the ViewHolder constructor on the root LinearLayout. It reads getAdapterPosition() at the moment of the tap. This is the pattern RecyclerView is built for. The position is always current, and binding no longer allocates a listener per row per bind. getAdapterPosition can return RecyclerView.NO_POSITION when a row is being removed or its data is pending an update. A tap in that window is dropped instead of reporting a bogus index. Callers will notice that difference, but it only hits taps that land on a row already leaving the grid. I considered keeping the per-bind listener and just calling notifyDataSetChanged more often, but that puts the burden on every caller and still breaks with targeted notifications.

The existing public ViewHolder.onClick(View, int) stays as it is, because other code could in principle call it. Bind no longer calls it. Its comment needs a note that calling it replaces the holder's own listener with one pinned to a fixed position. The comment in the try block claims the row stays clickable "because the listener is set first". That becomes false, so it now says the listener is installed when the holder is created, which is still why a failed image load leaves the row clickable.

For the subject, a small package-private getSubject(int) returns the entry at that index. It returns null when arySubject is null or has no entry at that index. I pair the lists defensively because nothing ties their lengths together, and getItemCount counts from aryUrl alone. Three URLs and two subjects gives row 2 a null label, where today every row has no label at all. On bind the image's content description is set from getSubject(position). Null clears any description left over from a recycled row. Setting it on every bind matters for that reason: a recycled holder must not keep the previous category's name.

Clicks go through a new non-abstract onItemClick(View, int, String). By default it forwards to the existing abstract onItemClick(View, int). The two anonymous subclasses in the story and video category screens only override the two-argument method. They compile unchanged and still receive every tap, now with the current position. A subclass that wants the subject can override the three-argument form instead of looking it up again. I deliberately do not make the new method abstract, since that would break both existing subclasses.

For replacing data, setCategories(ArrayList<String>, ArrayList<String>) assigns both lists and calls notifyDataSetChanged. It is the coarse notification, but it is always correct and it rebinds every row, so labels and images follow. With the click listener reading the live position, any finer notifications callers choose later also stay correct. The class header comment changes to describe the subject labelling, the current-position click and setCategories.

Some edge cases. A tap after setCategories shrinks the list to zero cannot reach a row, because no rows are bound. A tap during the removal animation yields NO_POSITION and is ignored. getSubject with a negative index returns null rather than throwing, although the listener already filters NO_POSITION before calling it. Nothing else in the class reads arySubject, so there is no other place where its length matters.

A test should pin down several things. With URLs {a, b, c} and subjects {x, y}, the bound image descriptions must be x, y and null. After binding three rows, removing the first with notifyItemRemoved(0) and then tapping the row that showed c, onItemClick must receive position 1, not 2. The three-argument hook must receive subject y for a tap on the second row of the original data. A subclass that overrides only the two-argument method must still be called exactly once per tap. setCategories with new lists must make getItemCount report the new URL count.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter for a grid of category icons: each position loads the image for
- * aryUrl at that index through ImgLoad.loadImageFCash. A tap on a row calls the subclass's
- * onItemClick with the bound position. Rows are counted from aryUrl.
+ * aryUrl at that index through ImgLoad.loadImageFCash and labels the icon with the arySubject
+ * entry at the same index. A tap on a row calls the subclass's onItemClick with the row's current
+ * adapter position and its subject. Rows are counted from aryUrl; setCategories swaps both lists.
  */
 package com.telvotra.mahtab;
 
@@ -31,6 +32,24 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown categories and redraws the grid. Both lists are indexed together, so a
+     * subject list shorter than the url list leaves the extra rows without a label.
+     */
+    void setCategories(ArrayList<String> aryUrl, ArrayList<String> arySubject) {
+        this.aryUrl = aryUrl;
+        this.arySubject = arySubject;
+        notifyDataSetChanged();
+    }
+
+    // subject shown for a row, or null when arySubject has no entry at that position
+    String getSubject(int position) {
+        if (arySubject == null || position < 0 || position >= arySubject.size()) {
+            return null;
+        }
+        return arySubject.get(position);
+    }
+
     // inflates the row layout from xml when needed
     @NonNull
     @Override
@@ -42,13 +61,13 @@
     // binds the click listener and image to each row
     @Override
     public void onBindViewHolder(@NonNull CategoriesRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Set on every bind, so a recycled row drops its old listener and reports its current
-        // position.
-        holder.onClick(holder.layout, position);
+        // The click listener lives on the holder and reads the position when tapped. The label is
+        // set on every bind so a recycled row never keeps the previous category's subject.
+        holder.imgItemCategoriesIcon.setContentDescription(getSubject(position));
 
         try {
             // A failed load only prints the stack trace; the row stays clickable because the
-            // listener is set first.
+            // listener is installed when the holder is created.
             new ImgLoad().loadImageFCash(aryUrl.get(position), holder.imgItemCategoriesIcon);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,10 +90,22 @@
             imgItemCategoriesIcon = itemView.findViewById(R.id.imgItemCategoriesIcon);
             // The root of item_graid must be a LinearLayout or this cast throws.
             layout = (LinearLayout) itemView;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick(v, current, getSubject(current));
+                }
+            });
         }
 
         /**
-         * Only installs the listener; it does not handle a click itself.
+         * Only installs the listener; it does not handle a click itself. Calling it replaces the
+         * holder's own listener with one fixed to the given position.
          */
         public void onClick(View view, final int position) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +120,12 @@
 
     // allows clicks events to be caught
     abstract void onItemClick(View view, int position);
+
+    /**
+     * Called for every tap with the row's current position and its subject (null when arySubject
+     * has no entry there). Forwards to onItemClick(View, int) unless a subclass needs the subject.
+     */
+    void onItemClick(View view, int position, String subject) {
+        onItemClick(view, position);
+    }
 }
